The product group list only falls back to the disk cache when the request fails outright. If the server answers but the response is null or marked unsuccessful, the view gets "no data" even when a list for the same category, page and timestamp is cached. Such answers should get the same cache fallback as a failed request. Today the fallback after an error also reads the cache on the main thread, and it hides the loading view before the list arrives. Both fallbacks should read off the main thread and reach the view the same way a fresh list does.

Today a request can end in three ways, and the cache is used in only one of them. If the API observable errors, the subscriber's onError logs, hides the loading view and calls loadCachedProductGroupList. If the response arrives but is null or fails isSuccessful, the flatMap emits Observable.just(null). The subscriber then takes its onNext path, deliverProductGroupList turns that null into onGetProductGroupListSuccess(null), and the cache is never read. A comment above the check says so plainly. That is a gap in the feature the presenter exists for. The server answering "unsuccessful" is for the user the same situation as a dropped connection, yet one shows the last known list and the other shows nothing.

The second weakness is where the error fallback runs. observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so onError runs on the main thread. loadCachedProductGroupList casts the result of view.getSimpleDiskLruCache().get(...), which is a disk read, and it runs right there on the UI thread. The write path already calls put inside flatMap, which the class comment places on the io scheduler. Only the read lands on the main thread, and only on the error path.

Take categoryId 5, pageIndex 1 and timestamp 1000, with "product_group_list_5_1_1000" holding three entries from an earlier call. If the server now returns a response whose isSuccessful() is false, the current lines give onNext(null), then onGetProductGroupListSuccess(null), then disLoadingView from onCompleted. The user sees an empty screen. With the new lines the flatMap's final else branch emits the three cached entries, so the view receives those three and then disLoadingView. If the cache key is empty, the view receives null, just as before.

A network error with the same cache works like this today: onError logs, calls disLoadingView, and then reads the cache and delivers three entries, all on the main thread. With the new lines, onErrorResumeNext logs the throwable and emits the cached list from the thread the error arrives on. That thread is probably the io scheduler, because the request is subscribed there. The list travels through observeOn like any server result. onNext delivers the three entries, and onCompleted hides the loading view. One thing a caller can notice is the order on the error path. disLoadingView now comes after onGetProductGroupListSuccess rather than before, which matches the success path. The ActivityCompat-style host, ProductGroupListActivity, creates the presenter with itself as view. It probably handles both orders, since the success path already delivers first.

I want the fallback inside the stream and not inside the subscriber, for two reasons. It gets the disk read off the main thread, and it means the view sees only one way data arrives. The code also suggests a smaller option: make the unsuccessful branch return Observable.error so the existing onError picks it up. I am not taking it. It would log a fake exception for an ordinary server answer, and it would keep the cache read on the main thread. It also leaves two delivery orders for the view to cope with.

The successful-but-empty case keeps its current behaviour on purpose. If res.data is null or empty, the inner else still emits null. If every group is empty, the flattened list is empty and deliverProductGroupList still turns it into null. A successful answer with no products is real information from the server. Replacing it with an old cached list could show courses that are no longer offered. The existing comment says an empty result is not written, so an earlier cached list stays in place. That stays true: it only means the next failure can still fall back to it.

The cache key appears twice today as the same string concatenation, once in put and once in get. The new read happens inside the flatMap and inside the resume function, not in the subscriber. So I move the key into one small static method, getCacheKey, that returns exactly "product_group_list_" + categoryId + "_" + pageIndex + "_" + timestamp. The stored format does not change, so entries written by earlier runs are still found. isSet stays out of the key, as the comment on getProductGroupList describes.

loadCachedProductGroupList both read and delivered. Nothing calls the delivering half any more, so it becomes readCachedProductGroupList, which only returns the cast list or null. Both new call sites hand its result to the stream, and the stream reaches deliverProductGroupList through onNext. The cast to ArrayList stays as it was. The put side still writes an ArrayList, so the cast holds for anything this presenter stored.

The subscriber's onError now has a narrower job. Request errors and exceptions thrown in the flatMap are both turned into the cached list before they reach the subscriber. So onError runs only if the fallback itself throws, for example when the disk cache read fails or the cast fails on a foreign entry. In that case it still logs and hides the loading view. It then delivers null, so the view leaves its loading state with "no data" instead of waiting forever. Today such a failure inside onError would not be caught by the stream at all.

Comments that the change makes false must be fixed. One is the class header, which says only request errors fall back. Another is the flatMap comment, which says an unsuccessful response emits null and skips the cache fallback. The onCompleted comment says it runs only after a successful emission and that onError hides the loading view because onCompleted does not follow an error. Now onCompleted follows both the server path and the cached fallback. The "请求失败时使用缓存" marker moves with the fallback into the resume function.

The ordering of operators matters here. onErrorResumeNext has to come after the flatMap so it also covers failures during parsing or cache writing, as onError did before. It has to come before observeOn so that its cache read runs upstream of the main-thread hop. Putting it after observeOn would bring back the main-thread read.

There are edge cases to keep in mind. The response can be non-null but unsuccessful with a non-empty data field. It must still fall back and must not be flattened, because that check comes first and is unchanged. A null response takes the same branch. When the cache holds an empty list, which this presenter never writes but another writer could, the result reaches deliverProductGroupList and becomes null. A cache miss returns null through Observable.just(null), which RxJava 1 allows, and the existing code already relies on that.

A test should pin down several things. With a mocked API returning an unsuccessful response and a cache primed under "product_group_list_5_1_1000", the view must receive that list. With a successful response whose groups are all empty, the view must receive null even when the cache is primed. An API error must produce the cached list followed by disLoadingView. A throwing cache must produce disLoadingView and a null delivery. The test should also check that a successful non-empty response still writes under the same key, by reading that key back.

@@ -3,9 +3,10 @@
  * list of product-type entries, caches that list on disk and hands it to the view. The parsing and
  * caching in flatMap run on the io scheduler, and the subscriber runs on the Android main thread.
  * Each entry is tagged with its group flag, a display group name and its index inside its group.
- * If the request errors, the list saved earlier under the same categoryId, pageIndex and timestamp
- * key is delivered instead. The subscription is added to the view's composite subscription, so the
- * view can cancel it.
+ * If the request errors, or the server answers with a null or unsuccessful response, the list saved
+ * earlier under the same categoryId, pageIndex and timestamp key is read off the main thread and
+ * delivered instead. The subscription is added to the view's composite subscription, so the view
+ * can cancel it.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -49,9 +50,10 @@
                 .flatMap(new Func1<ProductGroupBeanListRes, Observable<List<ProductGroupBean.ProductTypeBean>>>() {
                     @Override
                     public Observable<List<ProductGroupBean.ProductTypeBean>> call(ProductGroupBeanListRes res) {
-                        // A null or unsuccessful response emits null rather than an error. So the
-                        // subscriber's onNext runs, the view receives null, and the cache fallback
-                        // is not used.
+                        // A null or unsuccessful response is treated like a failed request: the list
+                        // cached earlier under this key is emitted instead (see the last else
+                        // branch), or null if nothing is cached. A successful response without
+                        // groups still emits null and does not consult the cache.
                         if (res != null && res.isSuccessful()) {
                             List<ProductGroupBean> beanList = res.data;
                             List<ProductGroupBean.ProductTypeBean> productTypeBeanList = new ArrayList<>();
@@ -112,7 +114,7 @@
                                     // The cast holds because productTypeBeanList was created as an
                                     // ArrayList.
                                     view.getSimpleDiskLruCache().put(
-                                            "product_group_list_" + categoryId + "_" + pageIndex + "_" + timestamp,
+                                            getCacheKey(categoryId, pageIndex, timestamp),
                                             (ArrayList<ProductGroupBean.ProductTypeBean>) productTypeBeanList);
                                 }
                                 // When every group was empty, this emits an empty list, which
@@ -122,8 +124,18 @@
                                 return Observable.just(null);
                             }
                         } else {
-                            return Observable.just(null);
+                            // Read here on the io scheduler, like the write above.
+                            return Observable.just(readCachedProductGroupList(categoryId, pageIndex, timestamp));
                         }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ProductGroupBean.ProductTypeBean>>>() {
+                    @Override
+                    public Observable<List<ProductGroupBean.ProductTypeBean>> call(Throwable e) {
+                        // Placed before observeOn, so the cache is not read on the main thread.
+                        Logger.error(this, e);
+                        //请求失败时使用缓存
+                        return Observable.just(readCachedProductGroupList(categoryId, pageIndex, timestamp));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,17 +143,19 @@
                 .subscribe(new Subscriber<List<ProductGroupBean.ProductTypeBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after a successful emission. onError hides the loading view
-                        // itself, because onCompleted is not called after an error.
+                        // Runs after the server list or the cached fallback has been emitted.
+                        // onError hides the loading view itself, because onCompleted is not
+                        // called after an error.
                         view.disLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Request errors are already turned into the cached list above, so this
+                        // runs only if the cache fallback itself fails.
                         Logger.error(this, e);
                         view.disLoadingView();
-                        //请求失败时使用缓存
-                        loadCachedProductGroupList(categoryId, pageIndex, timestamp);
+                        deliverProductGroupList(null);
                     }
 
                     @Override
@@ -164,12 +178,20 @@
         }
     }
 
-    private void loadCachedProductGroupList(int categoryId, int pageIndex, long timestamp) {
-        // Uses the same key format as the write in getProductGroupList. If the cache yields null,
-        // the view is given null.
-        List<ProductGroupBean.ProductTypeBean> productGroupBeanTypeList
-                = (ArrayList<ProductGroupBean.ProductTypeBean>) view.getSimpleDiskLruCache()
-                .get("product_group_list_" + categoryId + "_" + pageIndex + "_" + timestamp);
-        deliverProductGroupList(productGroupBeanTypeList);
+    /**
+     * Returns the list written by getProductGroupList under the same key, or null if nothing is
+     * cached. It is called from the stream before observeOn, so it does not run on the main thread.
+     */
+    private List<ProductGroupBean.ProductTypeBean> readCachedProductGroupList(int categoryId, int pageIndex,
+                                                                             long timestamp) {
+        return (ArrayList<ProductGroupBean.ProductTypeBean>) view.getSimpleDiskLruCache()
+                .get(getCacheKey(categoryId, pageIndex, timestamp));
+    }
+
+    /**
+     * The single key format for both the write and the read of a cached list. isSet is not part of it.
+     */
+    private static String getCacheKey(int categoryId, int pageIndex, long timestamp) {
+        return "product_group_list_" + categoryId + "_" + pageIndex + "_" + timestamp;
     }
 }
